When a coroutine is cancelled while it is inside a call made through the stand-in's requester, the cancellation is currently turned into an ordinary failed outcome. The cancelled code then carries on as if the backend had failed, so a test about leaving a screen or abandoning a load can see error handling that nobody asked for. A cancelled caller should stay cancelled, for plain and authorized-only calls alike. Every other failure, including a stopped backend, a preset error or a timeout inside the call itself, must still come back as the error outcome it is today.

The requester's wrapOperation runs the block inside a try and catches Exception. Whatever it catches becomes Outcome.Error(Error.Unknown(e)). That suits a refused connection or a response that cannot be parsed, because tests want those as values. But a suspended coroutine learns about its own cancellation through a CancellationException, which is also an Exception, so the same catch swallows it.

Take a caller that is launched in a scope and suspended in the block while it waits for a response. When its job is cancelled, the block throws a CancellationException. Under the present code, wrapOperation returns Outcome.Error holding Error.Unknown around that exception, and the caller resumes normally on its error branch. It can set an error state or run other code up to its next cancellable suspension point. With the new code, the same call throws a CancellationException out of wrapOperation, and the error branch is never entered.

This matters because tests for list, wallet and coupon view models construct a StandIn, and view models probably launch their loads in a scope that gets cancelled. An error that appears only because the work was abandoned is a misleading thing for a test to observe. It could also hide a real defect in how a screen handles being left.

The obvious repair is a separate catch for CancellationException that rethrows it, but I think that is wrong in both directions. A block may use withTimeout internally, and its TimeoutCancellationException is a CancellationException although the caller is still active. Rethrowing it would turn a failure that is returned as a value today into an exception that quietly ends the caller. In the other direction, an HTTP engine may report a call aborted by cancellation as an IOException, and a catch on the exception type would miss that.

So the question to ask is whether the calling coroutine is still active, not what type the exception has. In the catch path I call ensureActive on the current coroutine context. If the caller's job is cancelled, this throws the job's CancellationException, whatever the block happened to throw. If the job is active, nothing happens and the exception is wrapped in Error.Unknown as before. A context without a Job also passes through, so a bare coroutine keeps its present result.

For contrast, take an active caller whose block throws an IOException because the backend has been stopped. The present code returns Outcome.Error with Error.Unknown around that IOException, and the new code returns the same value, because ensureActive finds an active job. This case is important, since the comment on stop says that RewardsTest and WalletTest stop the backend in the middle of a test precisely so that the next call fails.

I put the decision in a small private suspend function, failureOf, and call it from the catch. The reason for testing the job rather than the exception type is not obvious, so it deserves a place where it can be explained without crowding the one expression in wrapOperation. The function returns Outcome.Error<Error>, which fits the outcome the try expression has to produce. The authorized-only wrapper delegates straight to wrapOperation, so it gets the corrected behaviour without code of its own, and only its comment has to mention cancellation. The two functions I need, currentCoroutineContext and ensureActive, come from kotlinx.coroutines, which the Ktor client is itself built on, so they should already be on the test classpath. They need two imports.

I leave the failWith path alone. When it is set, the wrapper returns that error before the block runs and without suspending, so no cancellation is caught there. A caller that is already cancelled still receives the preset error, as it does today. Adding a check there would change when failWith applies, and nothing in this problem requires it. I also do not touch the success path: a block that finishes normally still yields Outcome.Success, even if the job was cancelled just before it returned. The comments at the top and on stop should say which failures become outcomes, because both describe how calls fail.

A test should pin down three things. First, a caller cancelled while its block is suspended must not run the code after wrapOperation, and its job must end as cancelled; the same check belongs on the authorized-only wrapper. Second, a block whose own withTimeout expires under an active caller must still return Outcome.Error with Error.Unknown. Third, a call after stop must still return an error outcome. What remains to be checked is whether any existing test relies, by accident, on the error that cancellation produces now. I think that is unlikely, but such a test would be asserting the very behaviour that is wrong here.

@@ -2,8 +2,9 @@
  * Starts the backend with port 0 and bundles what a generated service client needs to call it: an
  * HTTP client, an error handler, an authorized requester and an app configuration. Tests build
  * route APIs from requester, http and errors, so every call resolves to baseUrl. Setting failWith
- * makes each wrapped call fail before its block runs. Each test calls stop afterwards to shut the
- * backend down.
+ * makes each wrapped call fail before its block runs. A call whose block throws comes back as an
+ * error outcome, unless the calling coroutine was cancelled: then the cancellation goes on to the
+ * caller. Each test calls stop afterwards to shut the backend down.
  */
 package com.caltano.platform.data.loyalty
 
@@ -25,6 +26,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The backend stand-in and what the service clients need to reach it: requester (signed in as [shopperId] with [token]
@@ -63,11 +66,12 @@
         ): Outcome<T, Error> = failWith?.let { Outcome.Error(it) } ?: try {
             Outcome.Success(block(shopperId, baseUrl, token, false))
         } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
+            // Throws instead of returning when the caller itself has been cancelled.
+            failureOf(e)
         }
 
         // Token refresh and cacheTag play no part here. The call behaves exactly like
-        // wrapOperation, failWith included.
+        // wrapOperation, failWith and the handling of a cancelled caller included.
         override suspend fun <T> wrapAuthorizedOnlyOperationWithTokenRefreshIfNeeded(
             name: String?, customBaseUrl: String?, cacheTag: String, block: suspend (String?, String, String?, Boolean) -> T,
         ): Outcome<T, Error> = wrapOperation(name, customBaseUrl, block)
@@ -83,7 +87,22 @@
 
     /**
      * Stops the backend. RewardsTest and WalletTest call this mid-test so that the next backend
-     * call fails.
+     * call fails. The caller is still active then, so the requester returns that failure as an
+     * error outcome.
      */
     fun stop() = Backend.stop()
+
+    /**
+     * The outcome of a wrapped call whose block threw [e].
+     *
+     * A cancelled caller gets no outcome: its cancellation is thrown, so that it stops instead of
+     * treating the abandoned call as a backend failure. The caller's job decides this, not the type
+     * of [e]. A timeout inside the block is a CancellationException too, yet the caller is still
+     * active and has to see it as an error. An aborted request, on the other hand, may surface as
+     * an IOException although the caller is cancelled.
+     */
+    private suspend fun failureOf(e: Exception): Outcome.Error<Error> {
+        currentCoroutineContext().ensureActive()
+        return Outcome.Error(Error.Unknown(e))
+    }
 }
